The options (Akinometer, vibration, showing the guesses, and the style) can only be changed one at a time, and nothing puts them back to how they were on first launch. Each default is a literal buried in its getter, so a "restore defaults" button on the options screen would have to repeat those values and could drift from them. I want one call that brings all four options back to their first-launch values without touching statistics, daily allowances or the game in progress. It should report whether anything changed, and there should be a way to ask whether the options are already at their defaults.

Each of the four options is read straight from the preferences file with its default given inline. isAkinometerAvailable, isVibratationAvailable and arePropositionShowed all fall back to true. getStyleAkinator falls back to "normal". The setters write through the boolean and String store helpers, and each of those commits synchronously. The key names "Akinometer", "Vibration", "ShowProposition" and "Style" appear twice each, once in the getter and once in the setter. The defaults appear only in the getters.

That is fine while options are only flipped one by one. It falls short as soon as the user wants the app back to its original look and feel. A caller would need to know that three booleans default to true and the style defaults to "normal", then call four setters. That means four separate commits, and the default values get copied outside the class that owns them. If a default ever changed in a getter, such a caller would quietly restore the old value.

The class itself is the only place that knows both the keys and the defaults, so the restore belongs here. First I name the keys and defaults once, as private constants next to the other static data at the top of the class. The getters and setters then use those constants instead of repeating literals, so a key cannot be mistyped in one of the pair and a default lives in exactly one place. The constants stay private: no other file writes these keys directly, and the public surface only needs the two new methods.

For the restore I could write the defaults explicitly with putBoolean and putString, or I could remove the four keys. I prefer removing them. Once a key is missing, every getter falls back to its default exactly as it does on a first launch. The stored file then looks as if the options had never been touched. I collect the removals in a small private helper that opens one editor, removes every key passed to it, and commits once. A read right after the call then sees either all four options restored or none, never a mix. The commit also stays synchronous like the other store helpers, matching the file's existing promise that a read after a write sees the new value.

Removing keys does not change the stored format. The same four keys keep the same types whenever they are present, and an absent key was already a valid state that the getters handled. Statistics ("NbGamePlayed", "NbGameWon", "NbGlobalGame"), the daily allowances ("Day", "NbGameLeft", "NbGameWonLeft") and the game fields are not part of the list passed to the helper. The restore therefore cannot reset a day's allowance or wipe the counts. That matters because the allowances gate how many games the light edition lets the user play, and nothing here should move them.

Next to the restore I add a query that is true when every option currently reads its default. It goes through the public getters rather than checking whether keys exist. An option that was switched off and back on is stored as true and still counts as default, which is what a user would expect to see. The options screen can use this to grey out its button. The restore uses it too: when nothing differs, it skips the write and returns false. Otherwise it removes the keys and returns true, so a caller can give feedback, for example a tap, only when something really changed.

Here is a concrete case. Suppose the stored values are Vibration false and Style "dj", and the other two keys were never written. Today isVibratationAvailable gives false, getStyleAkinator gives "dj", and set_aki_face_id(3) looks up "dj_akinator_3". The only way back is two setter calls carrying values the caller has to know. After the change, the query gives false and the restore returns true. Then isVibratationAvailable gives true, getStyleAkinator gives "normal", set_aki_face_id(3) looks up "akinator_3", and a second query gives true.

In the second case all four options are already at their defaults: "Akinometer" is stored as true, and the rest are missing. The query gives true, and the restore returns false without touching the file. The stored true for "Akinometer" stays in place, which is harmless because it equals the default.

The style needs a word of its own. Restoring it does not change aki_face_id, which still holds whatever drawable id the last set_aki_face_id call produced, possibly one from the "dj" set. I leave that alone on purpose. The face number is chosen by the screen, not by this class, so there is nothing correct to recompute here. The next set_aki_face_id call from the screen picks up the normal faces on its own. I say so in the method's comment so nobody expects the current face to change by itself.

Unknown stored styles need no special handling. getStyleAkinator can return any string, and set_aki_face_id already treats anything other than the four themed styles as the normal faces. The query simply compares with the default. A stored "time" or a leftover unknown value counts as non-default, and the restore clears it.

Every existing caller keeps working unchanged. The options screen still calls LogOption and arePropositionShowed, and those getters return the same values for the same stored data because the constants carry the same strings and defaults. tap() still reads the vibration option through its getter. The setter names and signatures stay as they are. Only two public methods are new, and nothing else in the class's behaviour moves.

I also update the file's header comment and the class comment. They describe what is persisted and how, and they should say that the options can be restored on their own without affecting statistics or allowances. That gives a reader of the header the boundary of the new call before reaching the method.

A test should pin down the important points, probably in the existing options test, which already builds a fresh GameApp to check what survives a restart. Set the style to "dj", turn vibration and the guess display off, and store some statistics with setNbGamePlayed and setNbGameWon. Call the restore and expect true. All four getters should then return their defaults, and the query should be true. The statistics getters and getNbGameLeft should return what they did before. A second restore should return false. A freshly constructed instance should read the same defaults, which shows that the removal was committed to the file and not just held in memory.

One more case is worth a test: an option stored explicitly at its default, such as setCanVibrate(true) on otherwise untouched preferences. The query should still report defaults, and the restore should return false. That fixes the rule that "default" means the value read, not the absence of the key.

@@ -5,7 +5,8 @@
  * commit. The game in progress lives in fields: GameWS fills them from server replies, while
  * GameWS, DetailsWS and EndWS read webService, signature, numGame and numQuestion to build their
  * request URLs. AkinatorDatabase.SelectPerso fills the customised-guess fields. freeRessource
- * resets only the game fields.
+ * resets only the game fields. The four options can be put back to their first-launch values in
+ * one commit, which leaves the statistics and the daily allowances as they are.
  */
 package net.lanrevio.akinatorlite.apps;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shared state of the app. The user's data (statistics, options, daily allowances) lives in
- * SharedPreferences; the game in progress and the current guess live in fields.
+ * SharedPreferences; the game in progress and the current guess live in fields. The options can
+ * be restored to their defaults on their own.
  */
 public class GameApp extends Application {
 
@@ -37,6 +39,18 @@
 	 * Package name of the full edition, put into both store URLs below.
 	 */
 	private static final String FULL_VERSION_PACKAGE = "net.lanrevio.akinator";
+	/**
+	 * SharedPreferences keys of the options, and the value each option reads while its key is
+	 * missing, as on a first launch.
+	 */
+	private static final String KEY_AKINOMETER = "Akinometer";
+	private static final String KEY_VIBRATION = "Vibration";
+	private static final String KEY_SHOW_PROPOSITION = "ShowProposition";
+	private static final String KEY_STYLE = "Style";
+	private static final boolean DEFAULT_AKINOMETER = true;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_SHOW_PROPOSITION = true;
+	private static final String DEFAULT_STYLE = "normal";
 	/**
 	 * String ids of the bonus names; checkWinBonus looks for any of them as a case-insensitive
 	 * substring of the guess.
@@ -140,6 +154,16 @@
 
 	private void store(String key, int value) {
 		prefs().edit().putInt(key, value).commit();
+	}
+
+	private void remove(String... keys) {
+		// One commit for all the keys, so a read right after sees either all of them removed or
+		// none.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// Screen and memory
@@ -323,35 +347,60 @@
 	// Options
 
 	public boolean isAkinometerAvailable() {
-		return prefs().getBoolean("Akinometer", true);
+		return prefs().getBoolean(KEY_AKINOMETER, DEFAULT_AKINOMETER);
 	}
 
 	public void setAkinometerAvailable(boolean b) {
-		store("Akinometer", b);
+		store(KEY_AKINOMETER, b);
 	}
 
 	public boolean isVibratationAvailable() {
-		return prefs().getBoolean("Vibration", true);
+		return prefs().getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
 	}
 
 	public void setCanVibrate(boolean b) {
-		store("Vibration", b);
+		store(KEY_VIBRATION, b);
 	}
 
 	public boolean arePropositionShowed() {
-		return prefs().getBoolean("ShowProposition", true);
+		return prefs().getBoolean(KEY_SHOW_PROPOSITION, DEFAULT_SHOW_PROPOSITION);
 	}
 
 	public void setShowProposition(boolean b) {
-		store("ShowProposition", b);
+		store(KEY_SHOW_PROPOSITION, b);
 	}
 
 	public String getStyleAkinator() {
-		return prefs().getString("Style", "normal");
+		return prefs().getString(KEY_STYLE, DEFAULT_STYLE);
 	}
 
 	public void setStyleAkinator(String style) {
-		store("Style", style);
+		store(KEY_STYLE, style);
+	}
+
+	/**
+	 * True when every option reads its default value, whether that value is stored or its key
+	 * is missing.
+	 */
+	public boolean hasDefaultOptions() {
+		return isAkinometerAvailable() == DEFAULT_AKINOMETER
+			&& isVibratationAvailable() == DEFAULT_VIBRATION
+			&& arePropositionShowed() == DEFAULT_SHOW_PROPOSITION
+			&& DEFAULT_STYLE.equals(getStyleAkinator());
+	}
+
+	/**
+	 * Puts the four options back to their first-launch values; statistics, daily allowances and
+	 * the game in progress are left as they are. Returns false, writing nothing, when the options
+	 * already read their defaults.
+	 */
+	public boolean restoreDefaultOptions() {
+		if (hasDefaultOptions()) return false;
+		// The keys are removed rather than rewritten, so the getters fall back to the defaults as
+		// on a first launch. aki_face_id is kept: the next set_aki_face_id call picks the normal
+		// faces.
+		remove(KEY_AKINOMETER, KEY_VIBRATION, KEY_SHOW_PROPOSITION, KEY_STYLE);
+		return true;
 	}
 
 	// Faces
